The complaint and feedback list only reacts when one of the small text buttons in a row is tapped, namely picture preview, reply or handle. Tapping anywhere else on a row does nothing, and the adapter never reports its `ITEM` view name, even though that name exists for item clicks. Screens that want to open a record's details from a tap on the whole row have no way to get that event. Row taps should be reportable as item clicks when a screen asks for them. Screens that do not ask should behave exactly as they do today.

Today `onBindViewHolder` attaches the adapter as click listener to only three views: `todo` and `replay` always, and `src` only when the record has a picture. Each of them gets the bound position as an Integer tag. `onClick` reads that tag and, when a listener is set, switches on the view id. All three ids fall through to one call, `onItemClick(view, ViewName.PRACTISE, position)`. The enum also declares `ITEM`, and the interface comment says it covers clicks on the item and on controls inside it. Nothing ever produces `ITEM`, because the row's `itemView` has no listener. A tap on the content text, the organ names or the time therefore goes nowhere.

The obvious fix is to tag the `itemView` like the other views, register the adapter on it, and report `ITEM` from `onClick` for any view that is not one of the three buttons. The three button cases stay as they are, so `PRACTISE` keeps meaning "a button was pressed". The default branch of the switch can only be reached by the `itemView`, since it is the only other view this listener is attached to.

I do not want to turn this on unconditionally. The activity that uses this adapter implements `onItemClick` and probably decides what to do from `view.getId()` or the view name. A new stream of `ITEM` events with the row root as the view could reach code that was never written for it. So the feature is opt-in. A boolean field defaults to false, and a public setter enables it. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound and start or stop listening at once. If the value is unchanged it returns early, avoiding a needless full rebind.

Recycling needs care. A holder bound while row clicks were enabled keeps its listener unless the next bind clears it. When the flag is off, the bind therefore sets the listener to null and also calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it, a disabled row could still show press feedback and swallow touches. The tag is set on every bind regardless, for the same reason the existing comment gives for the button tags: `onClick` must read the position the row shows now. That also keeps the cast in `onClick` safe for the `itemView`.

In `onClick` the default branch checks the flag again before reporting. Normally a view only reaches that branch while the flag is on. The check covers the short window after disabling, before the rebind has cleared listeners on visible rows. During that window a stale row tap is ignored rather than reported. The existing comment about every listened view carrying an Integer tag stays true, so it needs no change.

Button taps inside a row are unaffected. Child views with their own click listener consume the touch, so tapping `replay` never also fires the row. The `src` view without a picture has its listener set to null, but that does not make it non-clickable if it was clickable before. In that case a tap on "无图片" may be absorbed by the text view rather than reaching the row. That matches today's behaviour for that view, so I leave it alone.

Take a row at position 2 with `isPath` "1". Under the present code, tapping its content text produces no callback, and tapping `replay` gives `onItemClick(replayView, PRACTISE, 2)`. With row clicks enabled, the content tap gives `onItemClick(itemView, ITEM, 2)` and the replay tap still gives `PRACTISE, 2`. With row clicks left at the default, both taps behave exactly as today. The existing caller never calls the new setter, so it sees no difference.

A test should check several things. Binding with the flag off leaves `itemView` without a listener and not clickable. Enabling the flag and performing a click on a bound row's `itemView` delivers `ITEM` with the bound position. Button clicks still deliver `PRACTISE`. A holder first bound with the flag on and then rebound with it off no longer reports anything. Setting the same value twice should not trigger a rebind.

@@ -21,6 +21,11 @@
      * Optional; onClick does nothing while it is null.
      */
     private ComplaintFeedbackAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on the row itself (outside its buttons) is reported as ViewName.ITEM.
+     * Off by default so screens that only expect button clicks receive no new events.
+     */
+    private boolean mItemClickEnabled = false;
 
     public ComplaintFeedbackAdapter(List<ComplaintFeedBackBean.DataBean> list, Context context){
         this.mListBean = list;
@@ -33,6 +38,20 @@
      */
     public void setmOnItemClickListener(ComplaintFeedbackAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置整行点击是否回调
+     * Turns reporting of whole-row taps on or off. Visible rows are rebound so the change
+     * applies at once.
+     * @param enabled
+     */
+    public void setItemClickEnabled(boolean enabled){
+        if (this.mItemClickEnabled == enabled){
+            return;
+        }
+        this.mItemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public enum ViewName { ITEM, PRACTISE }
@@ -87,6 +106,17 @@
 
         myHolder.todo.setOnClickListener(this);
         myHolder.replay.setOnClickListener(this);
+
+        // The row carries the same position tag. It only listens while row clicks are enabled,
+        // and a reused row that once listened is made unclickable again when they are not,
+        // because clearing the listener alone leaves it clickable.
+        myHolder.itemView.setTag(i);
+        if (mItemClickEnabled){
+            myHolder.itemView.setOnClickListener(this);
+        }else{
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +130,13 @@
                 case R.id.tv_replay_item:
                 case R.id.tv_todo_item:
                     mOnItemClickListener.onItemClick(view,ViewName.PRACTISE,position);
+                    break;
+                default:
+                    // Any other view using this listener is the row's itemView. The flag is checked
+                    // again so a stale row is ignored until the rebind after disabling clears it.
+                    if (mItemClickEnabled){
+                        mOnItemClickListener.onItemClick(view,ViewName.ITEM,position);
+                    }
                     break;
             }
         }
